The unlock panel highlights its VIP or coin button by balance alone. If the balance covers the episode price, the coin button gets the filled background; otherwise the VIP button does. The chosen button may be switched off and hidden, though. With the coin option disabled and enough balance, or the VIP option disabled and too little, no visible button is highlighted. The user then faces a panel of plain outlines with no suggested action. The filled highlight should always land on a visible VIP or coin button. Today's choice should stay whenever both are shown.

The unlock panel in updateUnlockState does two separate jobs. First it sets the visibility of the three option buttons from their own switches. UnlockHelper.isVipUnlockAllowed() controls VIP. AppCoinConfig's switch status controls coin, which is hidden when the status equals 2. UnlockHelper.isAdUnlockAllowed() controls the ad button. Later, for a locked episode, it styles the VIP and coin buttons by comparing UserInfo2's amount with the first episode's price. When the amount is below the price, VIP gets the filled shape_f1e2c6_edd4a9_32 background and coin gets the outline. Otherwise the two swap, and the text colours and icons follow.

The styling step never looks at the visibility it has just set. That is the flaw. The emphasis is meant to point the user at the sensible way to unlock. Since it is chosen without checking visibility, it can go to a button that is GONE.

Take one concrete case: the coin switch status is 2, VIP and ad are allowed, the balance is 100 and the price is 50. The coin layout is hidden. Since 100 is not below 50, the else branch gives the hidden coin button the fill and the visible VIP button the outline. The ad rule clears the ad background because VIP is still visible. The panel shows an outlined VIP button and a plain ad button, and nothing is emphasized.

The mirror case has VIP disallowed, coin on, a balance of 10 and a price of 50. The first branch fills the hidden VIP button and outlines the visible coin button, so again the user sees no emphasis. Both cases can come from ordinary configuration, because each switch is independent.

What I want is a single rule that picks the primary button among those actually shown. The coin button is primary when it is visible and either the balance covers the price or VIP is not visible. Failing that, VIP is primary when it is visible. Otherwise neither is, which can only happen when both are hidden and at most the ad button remains.

When both VIP and coin are visible, this gives exactly today's result. Coin wins if the balance is at least the price, and VIP wins otherwise. So the common configuration looks the same as before. The rule only differs where one of the two is hidden.

One outcome of the rule needs a thought. With VIP hidden and a balance too low for the price, the coin button becomes primary even though the user cannot pay right now. I accept that. It is the only paid option left on the panel, and a filled button that likely leads on to a top-up is better than a panel with no focus at all. The ad button keeps its current behaviour. It gets the outline when it is the only visible option and a cleared background otherwise. No filled ad variant is used anywhere, and I do not want to invent one.

To make the styling consistent with visibility, the method has to work from the same booleans for both. Right now it calls UnlockHelper and the coin config separately for the visibility lines and again for the all-off check. The ad-background rule then reads the VIP and coin layouts' getVisibility(). I will compute vipShown, coinShown and adShown once at the top. The visibility lines, the all-off early return, the primary choice and the ad-background rule will all use them. The reason is that the selection logic needs the same answer the visibility lines used, not a second query that might in principle disagree. A named constant will replace the bare 2 for the coin switch, so the hidden-coin test reads as what it means.

The swapped styling blocks currently repeat six calls twice, with the values crossed over. Once the primary button can be any of three outcomes, the crossed blocks no longer fit. I will split them into one style routine per button. Each takes whether that button is primary and applies the filled or outline set: text colour, icon and background. The pairs stay exactly as they are today. For coin, filled is color_614100, vector_use_coin_614100 and the edd4a9 shape, and outline is color_f1e2c6, vector_use_coin and the stroke shape. For VIP, filled is color_614100, vector_open_vip and the edd4a9 shape, and outline is color_f1e2c6, vector_open_vip_f1e2c6 and the stroke shape. Hidden buttons still get styled, which is harmless and keeps a recycled holder in a known state if the switch flips on before the next bind.

The choice of primary sits in its own small method that returns one of a few int constants. That keeps the decision readable and separate from the view calls, and a test can reach it without inflating any views. I prefer int constants to an enum here because the file already works with plain ints for switch states and run modes.

The comparison changes from amount below price to amount at or above price, named canAfford. For the integer values these fields hold, that is the exact negation, so the boundary case where the balance equals the price still goes to coin, as it does today.

Nothing outside updateUnlockState changes. The payload bind still calls it for the ll_unlock id, and the full bind still calls it once. Subclasses that extend the holder and call super.onBindViewHolder get the new styling automatically. No public field or method signature changes, and the new members are private. The comment above updateUnlockState and the block comments inside it describe the old swap rule, so I will rewrite them. The file header gets a short note that the highlight always lands on a visible button.

A test should fix the truth table of the primary choice. With both shown, canAfford true should give coin and false should give VIP. Coin alone should give coin in both cases, VIP alone should give VIP in both cases, and neither shown should give none. A bind-level check is also worth having. With the coin switch at 2, VIP allowed and the balance above the price, the VIP layout should end up with the filled background and the VIP text in color_614100.

@@ -3,7 +3,8 @@
  * description, the next-episode hint, a countdown label and an unlock panel for paid episodes. The
  * one-argument bind sets everything. The payload bind refreshes only the part named by an Integer
  * view-id payload: follow, like, the unlock panel or the timer. updateUnlockState shows the panel
- * for locked episodes and turns gestureView off while it is visible. countdownSeconds is static
+ * for locked episodes and turns gestureView off while it is visible; the filled highlight in that
+ * panel always goes to a visible VIP or coin button. countdownSeconds is static
  * and shared by all holders, so the owner changes it and then notifies with the text_timer
  * payload.
  */
@@ -106,21 +107,35 @@
     public TextView unlockAdText;
 
     /**
+     * AppCoinConfig switch status that hides the coin unlock option.
+     */
+    private static final int COIN_SWITCH_HIDDEN = 2;
+
+    /**
+     * Which unlock button gets the filled background.
+     */
+    private static final int PRIMARY_NONE = 0;
+
+    private static final int PRIMARY_VIP = 1;
+
+    private static final int PRIMARY_COIN = 2;
+
+    /**
      * Each unlock option has its own switch: VIP and ad follow UnlockHelper, and the coin option
-     * is hidden only when the AppCoinConfig switch status is 2.
+     * is hidden only when the AppCoinConfig switch status is 2. The same switch values decide
+     * which visible button gets the filled background.
      */
     private void updateUnlockState(MovieItem data) {
-        unlockVipLayout.setVisibility(UnlockHelper.isVipUnlockAllowed() ? View.VISIBLE : View.GONE);
-        unlockMoneyLayout.setVisibility(ServiceLocator.INSTANCE.get(AppCoinConfig.class).getSwitchStatus()
-                == 2
-                ? View.GONE
-                : View.VISIBLE);
-        unlockAdLayout.setVisibility(UnlockHelper.isAdUnlockAllowed() ? View.VISIBLE : View.GONE);
+        boolean vipShown = UnlockHelper.isVipUnlockAllowed();
+        boolean coinShown = ServiceLocator.INSTANCE.get(AppCoinConfig.class).getSwitchStatus()
+                != COIN_SWITCH_HIDDEN;
+        boolean adShown = UnlockHelper.isAdUnlockAllowed();
+        unlockVipLayout.setVisibility(vipShown ? View.VISIBLE : View.GONE);
+        unlockMoneyLayout.setVisibility(coinShown ? View.VISIBLE : View.GONE);
+        unlockAdLayout.setVisibility(adShown ? View.VISIBLE : View.GONE);
         // With all three options off, the panel is hidden and gestures are re-enabled, however
         // much the episode costs.
-        if (!UnlockHelper.isVipUnlockAllowed()
-                && ServiceLocator.INSTANCE.get(AppCoinConfig.class).getSwitchStatus() == 2
-                && !UnlockHelper.isAdUnlockAllowed()) {
+        if (!vipShown && !coinShown && !adShown) {
             unlockLayout.setVisibility(View.GONE);
             gestureView.setEnabled(true);
             return;
@@ -157,29 +172,17 @@
                 }
             }
             unlockVipText.setText(ServiceLocator.INSTANCE.get(UnlockData.class).getBuyVipDesc());
-            // If the balance is below the first episode's price, the VIP button gets the filled
-            // background and the coin button the outline. Otherwise the two swap, with matching
-            // text colours and icons.
-            if (ServiceLocator.INSTANCE.get(UserInfo2.class).getAmount()
-                    < data.getList().get(0).getPrice()) {
-                unlockMoneyText.setTextColor(itemView.getResources().getColor(R.color.color_f1e2c6));
-                unlockVipText.setTextColor(itemView.getResources().getColor(R.color.color_614100));
-                unlockCoinImage.setImageResource(R.drawable.vector_use_coin);
-                unlockVipImage.setImageResource(R.drawable.vector_open_vip);
-                unlockMoneyLayout.setBackgroundResource(R.drawable.shape_f1e2c6_stroke_32);
-                unlockVipLayout.setBackgroundResource(R.drawable.shape_f1e2c6_edd4a9_32);
-            } else {
-                unlockMoneyText.setTextColor(itemView.getResources().getColor(R.color.color_614100));
-                unlockVipText.setTextColor(itemView.getResources().getColor(R.color.color_f1e2c6));
-                unlockCoinImage.setImageResource(R.drawable.vector_use_coin_614100);
-                unlockVipImage.setImageResource(R.drawable.vector_open_vip_f1e2c6);
-                unlockMoneyLayout.setBackgroundResource(R.drawable.shape_f1e2c6_edd4a9_32);
-                unlockVipLayout.setBackgroundResource(R.drawable.shape_f1e2c6_stroke_32);
-            }
+            // The filled background goes to one visible button: the coin button when the balance
+            // covers the first episode's price, otherwise the VIP button, or the coin button when
+            // VIP is hidden. The other gets the outline, with matching text colours and icons.
+            boolean canAfford = ServiceLocator.INSTANCE.get(UserInfo2.class).getAmount()
+                    >= data.getList().get(0).getPrice();
+            int primary = pickPrimaryOption(vipShown, coinShown, canAfford);
+            applyVipStyle(primary == PRIMARY_VIP);
+            applyCoinStyle(primary == PRIMARY_COIN);
             // If the ad button is the only option left visible, it gets the outline background;
             // otherwise its background is cleared.
-            if (unlockVipLayout.getVisibility() == View.GONE
-                    && unlockMoneyLayout.getVisibility() == View.GONE) {
+            if (!vipShown && !coinShown) {
                 unlockAdLayout.setBackgroundResource(R.drawable.shape_f1e2c6_stroke_32);
             } else {
                 unlockAdLayout.setBackground(null);
@@ -187,6 +190,44 @@
         } else {
             unlockLayout.setVisibility(View.GONE);
             gestureView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks the button to fill among the visible ones. With both shown, coin wins only when the
+     * balance covers the price; a lone visible VIP or coin button is always picked.
+     */
+    private int pickPrimaryOption(boolean vipShown, boolean coinShown, boolean canAfford) {
+        if (coinShown && (canAfford || !vipShown)) {
+            return PRIMARY_COIN;
+        }
+        if (vipShown) {
+            return PRIMARY_VIP;
+        }
+        return PRIMARY_NONE;
+    }
+
+    private void applyCoinStyle(boolean primary) {
+        if (primary) {
+            unlockMoneyText.setTextColor(itemView.getResources().getColor(R.color.color_614100));
+            unlockCoinImage.setImageResource(R.drawable.vector_use_coin_614100);
+            unlockMoneyLayout.setBackgroundResource(R.drawable.shape_f1e2c6_edd4a9_32);
+        } else {
+            unlockMoneyText.setTextColor(itemView.getResources().getColor(R.color.color_f1e2c6));
+            unlockCoinImage.setImageResource(R.drawable.vector_use_coin);
+            unlockMoneyLayout.setBackgroundResource(R.drawable.shape_f1e2c6_stroke_32);
+        }
+    }
+
+    private void applyVipStyle(boolean primary) {
+        if (primary) {
+            unlockVipText.setTextColor(itemView.getResources().getColor(R.color.color_614100));
+            unlockVipImage.setImageResource(R.drawable.vector_open_vip);
+            unlockVipLayout.setBackgroundResource(R.drawable.shape_f1e2c6_edd4a9_32);
+        } else {
+            unlockVipText.setTextColor(itemView.getResources().getColor(R.color.color_f1e2c6));
+            unlockVipImage.setImageResource(R.drawable.vector_open_vip_f1e2c6);
+            unlockVipLayout.setBackgroundResource(R.drawable.shape_f1e2c6_stroke_32);
         }
     }
 
